Calling clear() on the file cache leaves it unusable. The underlying disk cache is deleted and not reopened, so every later put quietly stores nothing and every get misses, each logging an error, until the app restarts. clear() should empty the cache and leave it ready for new entries with the same size limit. If the cache never opened, clear() should try opening it again instead of throwing.

The constructor opens an LruDiskCache on APP_EXTENAL_DIR + "/httpcache/" with the given cacheSize. If that fails, it only logs and leaves lruDiskCache null. clear() calls lruDiskCache.delete() and catches IOException. In the disk LRU cache family this comes from, delete() probably closes the journal before wiping the directory, so the instance is dead afterwards, and nothing in this class replaces it. put and get keep calling edit and get on that closed instance. Those calls most likely throw an IllegalStateException, and the catch blocks log it. The visible effect is a cache that stores nothing from the first clear() until the process restarts. CacheManager builds one FileCache with cacheSize and DEFAULT_EXPIRY_TIME_FILE and keeps it for its lifetime, so a single clear makes the whole disk layer inert.

One fix would be to catch the closed state inside put and get and reopen there. That spreads the open call over three places and hides the real cause. A cleaner way follows from the constructor itself. I move the open call, with its log-only error handling, into a private openCache() that uses the cacheSize field. The constructor calls it, and clear() calls it again after deleting. Directory, app version, value count and size limit then stay identical between the first open and every reopen.

Two edge cases need care. First, when the constructor's open failed, lruDiskCache is null. Today clear() would throw a NullPointerException, because only IOException is caught. I guard the delete() call with a null check, so clear() becomes a retry of the open in that state. A caller would notice this: clear() no longer throws there. Second, if delete() throws an IOException partway, the old instance may already be closed. So after the try block I set lruDiskCache to null before calling openCache(). If the reopen also fails, the field ends up null, exactly as after a failed constructor, rather than pointing at a closed cache. The stored format, the expiry stamping in put, and the slot-0 read in get stay untouched.

Here is an example with some URL key and the text "abc". Today, clear() followed by put(key, "abc") logs an exception and writes nothing, and get(key) logs again and returns null. With the reopen, put writes "abc" with the default expiry and get(key) returns "abc". A get for a key stored before clear() returns null in both versions, because the directory was wiped.

A test should call clear(), then put and get a value and assert that it comes back. It should also check that an entry written before clear() is gone afterwards. A third case should build the cache so that opening fails and assert that clear() returns normally.

@@ -22,6 +22,13 @@
     public FileCache(int cacheSize, long defaultExpiryTime) {
         this.cacheSize = cacheSize;
         this.defaultExpiryTime = defaultExpiryTime;
+        openCache();
+    }
+
+    /**
+     * Opens the disk cache with the configured size. Used by the constructor and again by clear().
+     */
+    private void openCache() {
         try {
             // If opening fails the error is only logged and lruDiskCache stays null, after which
             // put and get end in their catch blocks.
@@ -73,9 +80,14 @@
     @Override
     public void clear() {
         try {
-            lruDiskCache.delete();
+            if (lruDiskCache != null) {
+                lruDiskCache.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // delete() leaves the old cache closed; open a fresh one so put and get keep working
+        lruDiskCache = null;
+        openCache();
     }
 }
